First-time onboarding loses the user's place. If the activity is recreated, for example by a rotation, the screen on display is thrown away and a new one is opened from the start. The same happens when onboarding details arrive again with an unchanged answer: the PIN or softphone screen is rebuilt, even if the user has already moved on.

Keep the current screen, and the header's visibility, across recreation and repeated answers. An answer that really differs must still move the user to the matching screen, including back to the start page. Going to the home page stays as it is.

The activity decides which onboarding screen to open by reacting to data that can arrive more than once, and its only memory of a decision is movedToNext. That flag covers one destination: goToSetStartPage returns early when it is true and otherwise sets it and opens the start page. The PIN and softphone branches have no such check. They call init with a newly constructed fragment every time the observer runs, whatever is on screen.

The flag is also short-lived. onCreate assigns movedToNext = false unconditionally, so a recreated activity believes it has opened nothing. The platform, however, restores the fragments that were attached before, as long as the saved state reaches the base class. The restored screen is therefore there, and then the decision is made again and a new fragment takes its place. Anything the user had typed or scrolled goes with it.

Take a user on the PIN screen who rotates the device. The details have no recent login, officeSuiteService is true, the softphone condition holds and validationResponse is false. Today the new instance starts with movedToNext at false, the first branch matches, and init receives a new InteractiveOfficeSuitExtensionPinFragment. A half-entered PIN is lost. With the new lines, the restored chosenStep is PIN, the branch calls showStep with PIN, the two are equal, and the method returns with the restored fragment untouched.

A second case needs no rotation. The softphone screen hands over to a following screen by calling init on this activity with its own fragment. If the details are then delivered again with the same values and validationResponse true, the second branch today opens a new InteractiveEnableSoftphoneFragment on top of the user's progress and sends them a step back. Under the new lines the last choice is still SOFTPHONE, so a repeated SOFTPHONE answer does nothing and the following screen stays.

The tempting shortcut is to make the existing flag cover all three screens, so that the first choice is final. I do not want that. The PIN and softphone branches differ only in validationResponse, so a later delivery with that value turned to true is probably a real way to get from one screen to the other. Freezing the first choice would strand the user on the PIN screen. For the same reason I do not skip the lookup after recreation, since that would leave nothing observing later answers.

So the rule compares answers. I remember the last screen the lookup chose, ignore an answer that chooses it again, and act on one that differs. In the PIN example, an answer that flips validationResponse to true yields SOFTPHONE while chosenStep is PIN, so the new screen opens just as it does now. This replaces movedToNext completely, and the delegate import goes with it, because a nullable property starting at null expresses "nothing chosen yet" without any risk of being read too early.

The last choice and the screen on display can differ, because a fragment may have called init directly. I keep them apart deliberately. If init updated the remembered choice, a repeated SOFTPHONE answer would look new after the handover and would pull the user back. Instead, showStep looks at what mainLayout holds only once the answer has changed. If the right kind of screen is already there, it records the new choice and leaves the fragment alone.

That second check matters for the start page. Suppose the softphone screen has handed over to a start-page fragment, and the next answer chooses the start page. Today movedToNext is still false in that situation, so goToSetStartPage opens another InteractiveSetStartPageFragment over the one in use. With the new lines START_PAGE differs from SOFTPHONE, the check finds the start page already displayed, and only the remembered choice changes.

There is one intended difference in the other direction. movedToNext never returns to false within an instance, so if a blank extension first leads to the start page and later details lead to the PIN screen, a further answer for the start page is ignored today. Comparing with the last choice lets that answer through. It is a changed answer like any other, and being stuck on a PIN screen that no longer applies is not something worth preserving.

For recreation, the choice goes into the instance state as the enum name and is read back by looking that name up among the values. An unknown or missing name simply gives null, which means the decision is made as on a first start. I restore the choice only when mainLayout really has a fragment after super.onCreate. Otherwise a remembered PIN with an empty container would suppress the very call that should fill it, and the user would face a blank screen. Whether the base activity passes the bundle on is worth checking, but this guard keeps the flow working either way.

The header needs the same care. Today a new fragment is placed after recreation, and it probably asks for the header itself when it opens. A fragment that is kept may already have made that request before setupActionBar runs, depending on which lifecycle method it uses, and the user could lose the finish button on the start page. Saving whether the action bar is showing, and calling showRightHeader with true after setupActionBar has run, removes that dependence. The order in onCreate matters here, so the restore call takes the position that the old flag assignment has now.

I leave the home page outside the enum. The null-result branch keeps calling goToHomePage directly, because that destination is another activity and there is no fragment to preserve. It also means that a null result after a rotation still takes the user home, exactly as it does at present. The conditions that pick a branch are untouched too; only the two init calls inside them change. init keeps its signature, so the softphone screen's call to it compiles and behaves as before.

The enum carries two small functions per value, one that creates the screen and one that recognises it. I prefer that to a pair of when blocks in the activity, since each screen's two facts then sit together and a new value cannot be added without both. The comments that speak of movedToNext, at the top of the file and beside the old property, have to follow, or they would describe a guard that is gone.

Tests should recreate the activity on the PIN screen and check that the fragment is still of that type with its entered text, then deliver the same details again and check that the fragment instance does not change. A delivery with validationResponse switched to true must open the softphone screen. After a handover through init, a repeated softphone answer must leave the following screen in place. Finally, recreating on the start page should keep the header showing, and a saved choice without a fragment in mainLayout must still end with a screen being opened.

@@ -3,8 +3,10 @@
  * mainLayout. Returning users go straight to the home page. Otherwise the primary extension comes
  * from preferences, or from StartUpService when none is stored. setPrimaryKey then asks
  * InteractiveViewModel for interactive details and chooses the PIN screen, the softphone screen,
- * the start-page screen or the home page. movedToNext stops the start-page screen from opening
- * twice, and goToHomePage records onboarding as done before starting a fresh task.
+ * the start-page screen or the home page. chosenStep remembers the last screen chosen this way,
+ * also across recreation of the activity, so the same answer arriving again leaves the current
+ * fragment alone while a different answer still moves the user. goToHomePage records onboarding
+ * as done before starting a fresh task.
  */
 package com.syralio.po3.business.features.onboarding.interactive.view
 
@@ -28,17 +30,51 @@
 import com.syralio.po3.business.framework.ui.activity.TwoLabelHeaderActivity
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication
 import com.syralio.po3.business.framework.ui.activity.listener.HeaderListener
-import kotlin.properties.Delegates
 
 class InteractiveOnBoardingActivity : TwoLabelHeaderActivity() {
+
+    /**
+     * The screens the lookup can choose. The home page is not among them, because it is another
+     * activity and leaves no fragment in mainLayout to keep. The names go into the saved instance
+     * state.
+     */
+    private enum class OnBoardingStep {
+        PIN {
+            override fun createScreen(): Fragment = InteractiveOfficeSuitExtensionPinFragment()
+
+            override fun isShownBy(screen: Fragment?): Boolean =
+                    screen is InteractiveOfficeSuitExtensionPinFragment
+        },
+        SOFTPHONE {
+            override fun createScreen(): Fragment = InteractiveEnableSoftphoneFragment()
+
+            override fun isShownBy(screen: Fragment?): Boolean =
+                    screen is InteractiveEnableSoftphoneFragment
+        },
+        START_PAGE {
+            override fun createScreen(): Fragment = InteractiveSetStartPageFragment()
+
+            override fun isShownBy(screen: Fragment?): Boolean =
+                    screen is InteractiveSetStartPageFragment
+        };
+
+        abstract fun createScreen(): Fragment
+
+        abstract fun isShownBy(screen: Fragment?): Boolean
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_STEP = "STATE_CHOSEN_STEP"
+        const val STATE_HEADER_SHOWN = "STATE_HEADER_SHOWN"
+    }
 
     private lateinit var binding: ActivityInteractiveOnboardingBinding
     private var extension: String? = null
     /**
-     * Delegates.notNull throws if read before it is set, so onCreate assigns it before any path
-     * can reach goToSetStartPage.
+     * The last screen the lookup chose, or null while it has chosen none. A fragment that calls
+     * init itself does not change this, so it can differ from the screen in mainLayout.
      */
-    private var movedToNext: Boolean by Delegates.notNull()
+    private var chosenStep: OnBoardingStep? = null
     private lateinit var viewModel: InteractiveViewModel
     val TAG = "InteractiveOnBoardingActivity"
     var status: String? = null
@@ -49,7 +85,9 @@
         binding = ActivityInteractiveOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupActionBar()
-        movedToNext = false
+        // Runs after setupActionBar so that a header that was showing is shown again, and before
+        // any path that can choose a screen.
+        restoreChosenStep(savedInstanceState)
         viewModel = ViewModelProvider(this).get(InteractiveViewModel::class.java)
         // The return skips the extension lookup, so no fragment is ever shown for a returning
         // user.
@@ -91,10 +129,10 @@
             // officeSuiteService checks and so reaches the home-page branch.
             if ((it?.recentMobileAppLogin.isNullOrBlank()) && (it?.officeSuiteService
                             == true) && (it.validSoftphoneLicense == true) && !it.validationResponse) {
-                init(InteractiveOfficeSuitExtensionPinFragment(), false)
+                showStep(OnBoardingStep.PIN)
             } else if ((it?.recentMobileAppLogin.isNullOrBlank()) && (it?.officeSuiteService == true)
                     && (it.validSoftphoneLicense == true)) {
-                init(InteractiveEnableSoftphoneFragment(), false)
+                showStep(OnBoardingStep.SOFTPHONE)
             } else if (it == null) {
                 goToHomePage()
             } else {
@@ -158,11 +196,40 @@
     }
 
     private fun goToSetStartPage() {
-        // Guards against a second emission from either LiveData replacing the start-page fragment
-        // again.
-        if (movedToNext) return
-        movedToNext = true
-        init(InteractiveSetStartPageFragment(), false)
+        showStep(OnBoardingStep.START_PAGE)
+    }
+
+    /**
+     * Opens the screen for the given step unless the lookup chose the same step last time. Either
+     * LiveData may emit again, and the lookup also runs again after recreation, so a repeated
+     * answer must not replace a screen the user is working in or has already left.
+     */
+    private fun showStep(step: OnBoardingStep) {
+        if (step == chosenStep) return
+        chosenStep = step
+        // A fragment may have moved the user here already by calling init itself.
+        val shownScreen = supportFragmentManager.findFragmentById(R.id.mainLayout)
+        if (step.isShownBy(shownScreen)) return
+        init(step.createScreen(), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_STEP, chosenStep?.name)
+        outState.putBoolean(STATE_HEADER_SHOWN, supportActionBar?.isShowing == true)
+    }
+
+    private fun restoreChosenStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // Without a restored fragment the step must stay null, or showStep would skip the screen
+        // and leave mainLayout empty.
+        if (supportFragmentManager.findFragmentById(R.id.mainLayout) == null) return
+        val savedName = savedInstanceState.getString(STATE_CHOSEN_STEP)
+        chosenStep = OnBoardingStep.values().firstOrNull { it.name == savedName }
+        // The restored fragment may have asked for the header before setupActionBar ran.
+        if (savedInstanceState.getBoolean(STATE_HEADER_SHOWN)) {
+            showRightHeader(true)
+        }
     }
 
     fun init(fragment: Fragment?, isAddedToBackStack: Boolean) {
